The part-family model holds both the list of valid approval status values and the part family's current approval status, but it cannot say whether a status is one of those values. Every caller has to loop over the array itself. The model should be able to answer this directly, both for any given status and for the stored one.

Today the model is a plain holder. `setApprovalStatusVVs` keeps whatever array it is given, and `getApprovalStatusVVs` hands that same array back. That array may be null if nothing was set or if null was passed. The stored status in `_sPFApprovalStatus` is just a string and has no link to that array. The event handler fills the array from the status property's valid values, and the XML builder reads the array and the status separately. Checking membership therefore falls to whoever holds the model, and each caller has to handle a null array and null entries on its own.

I want the check to live in the model, next to both pieces of data. The model is the only place that owns both the array and the status, so one query method there avoids copying the same loop into each page class. There are two ways a caller would want to ask. One is about an arbitrary value, for example a status chosen in a form before it is stored. The other is about the status already stored. I will write the general check once, and the second method will only delegate to it with `_sPFApprovalStatus`. I leave the getters and setters as they are, so every existing caller keeps its current results.

Edge cases. A null argument gives false. A null array gives false, which is the state a fresh model starts in. Null entries inside the array are skipped safely, because the comparison is `sValue.equals(entry)`. Matching is exact and case-sensitive, because valid values are stored identifiers, not free text. An empty stored status counts as valid only if the empty string is itself one of the valid values.

Some examples. With valid values {"Approved", "Pending"}, checking "Approved" gives true and checking "approved" gives false. On a new model the stored status is "" and the array is null, so the stored-status check gives false. If the status is then set to "Pending", it still gives false. Until now there was no answer at all without a manual loop. A test should cover each of these cases plus the null argument and a null entry in the array.

@@ -100,6 +100,22 @@
 		return ApprovalStatusVVs;
 	}
 
+	/**
+	 *      Returns true when sValue equals one of the approval status valid values. Returns
+	 *      false when sValue is null or no valid values have been set.
+	 */
+	public boolean isApprovalStatusVV(String sValue)
+	{
+		if (sValue == null || ApprovalStatusVVs == null)
+			return false;
+		for (int i = 0; i < ApprovalStatusVVs.length; i++)
+		{
+			if (sValue.equals(ApprovalStatusVVs[i]))
+				return true;
+		}
+		return false;
+	}
+
 	public void  setItemCreatorOrgName(String orgName)
 	{
 		_sItemCreatorOrgName = orgName;
@@ -125,6 +141,14 @@
 	{
 		_sPFApprovalStatus = sValue;
 	}
+
+	/**
+	 *      Returns true when the stored part family approval status is one of the valid values.
+	 */
+	public boolean isPFApprovalStatusValid()
+	{
+		return isApprovalStatusVV(_sPFApprovalStatus);
+	}
 	
 	public String getItemConsumerOrgName()
 	{
